Each third-level project row carries its three quantities, num, num_sm and num_bj, only as text. Any code that wants to total or compare them has to convert the strings itself and decide what an absent or unreadable quantity means. Let a row give each of the three as an exact decimal number, with one clear answer when there is none, while its text values and JSON stay as they are.

The header comment states the gap itself: every value, counts included, is kept as a String, and code that calculates with these values must parse them and cope with null when a key is absent. That is a reasonable way to receive the JSON, but it leaves each consumer to repeat the same conversion. The row knows which of its values are quantities, so it is the natural place to convert them once.

Changing the field types to a numeric type is the tempting alternative, and I reject it. The list helpers copy rows with calls such as setNum(item.getNum()) and setNumBj(item.getNumBj()), and other code probably shows the text directly, so the String properties have to remain. I add three methods beside them instead: numValue, numSmValue and numBjValue. The result type is BigDecimal, because a quantity can have a fractional part and a double would introduce rounding once rows are summed. It also keeps the scale the text has, which helps if the number is displayed again.

The method names matter here. fastjson derives properties from accessor names, as the comment on ca_state already warns, so a method called getNumValue would become an extra key whenever a row is written out as JSON. Without the get prefix and without a JSONField annotation, the new methods stay outside the binding in both directions. I put that reason in their comment so that nobody later renames them for consistency.

The remaining decision is what to return when there is no number. Zero would be convenient for totals, but it would make a missing quantity look like a real zero, so I return null and let the caller choose. A row with num set to "12.50" offers only that string today; with the change numValue gives the decimal 12.50. A num_bj of "0" gives zero, distinct from an absent num_bj, which gives null. Surrounding spaces are trimmed, so " 3 " gives 3. An empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, since one bad quantity should not break a whole list. Grouped text such as "1,200" also gives null: I do not want to guess at separators, and whether the server ever sends them still has to be checked.

The conversion happens on each call rather than being stored, so a later setter call cannot leave a stale number behind. The header comment has to change too, because it currently tells callers to parse every value themselves; that advice now applies only to the other values. A test should pin down the decimal, zero, padded, absent, empty and malformed cases, check that each method reads its own field, and confirm that serialising a row produces no numValue, numSmValue or numBjValue key.

@@ -2,12 +2,15 @@
  * Holds one third-level row of the project list; ProjectFragment receives lists of these rows in
  * its item DTOs and inserts them under a tapped second-level entry. fastjson fills the object:
  * each annotated field takes its value from the snake_case key named in its JSONField. Every
- * value, counts included, is kept as a String, so code that calculates with or displays these
- * values must parse them and cope with null when a key is absent.
+ * value, counts included, is kept as a String. numValue, numSmValue and numBjValue give num, num_sm
+ * and num_bj as numbers; code that calculates with or displays any other value must parse it and
+ * cope with null when a key is absent.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * A plain mutable bean with the implicit public no-argument constructor that fastjson uses to
@@ -97,6 +100,34 @@
 	 * reads.
 	 */
 	private String ca_state;
+
+	/**
+	 * num, num_sm and num_bj as exact decimals, or null when the text is absent or not a number.
+	 * The names carry no get prefix on purpose: fastjson would otherwise write them out as extra
+	 * JSON keys.
+	 */
+	public BigDecimal numValue() {
+		return parseCount(num);
+	}
+
+	public BigDecimal numSmValue() {
+		return parseCount(numSm);
+	}
+
+	public BigDecimal numBjValue() {
+		return parseCount(numBj);
+	}
+
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getCa_state() {
 		return ca_state;
